At the Alipay cashier, every result other than success or "result being confirmed" is treated as a cancellation. A real payment failure, such as the order failing at Alipay or the network dropping mid-payment, shows "取消支付" and closes the screen at once. The user then has to go back and start paying all over again.

For those two failure statuses the screen should say the payment failed and why. It should offer another attempt a limited number of times, with a fresh order string from the server. Giving up closes the screen as before. Genuine cancels and other statuses should behave as they do now.

The handler in this activity decides everything from the resultStatus that PayResult extracts from the PayTask result. "9000" runs the success path: it opens the result scheme, posts the OrderListEvent and closes the screens. "8000" only shows the "支付结果确认中" toast. The final else branch catches everything else. It shows "取消支付", fires the "cancel_cashier" analytics event and finishes the activity. The class comment states the same rule, that any other status counts as cancelled.

That last branch lumps together two very different outcomes. From the Alipay SDK's documented statuses, "6001" is the user backing out of the cashier, and that is a real cancellation. "4000" means the order payment failed and "6002" means a network error happened during payment. Neither of those was the user's choice. Today both tell the user they cancelled and throw them out of the screen. That is misleading, and it is also a dead end: the only way to pay again is to go back through SureOrderActivity or the H5 page and start over.

What I want is narrow. When the status is "4000" or "6002", the user gets a dialog that names the failure and offers "重新支付" or "放弃支付". Every other status keeps going through the existing else branch unchanged: "6001", "5000", "6004" and anything unexpected still toast "取消支付", fire "cancel_cashier" and finish. I put the two new statuses in their own else-if placed before that branch, so the fall-through stays where it was.

For the retry itself I call requestZhifubao(order_uuid) again instead of handing the old string back to gotoPayAli. The obvious shortcut would be gotoPayAli(zhifubaoPayResponse.getData().getRes()), since that response is still held in the field. But the order string is something the server signs per request, and it probably carries a timestamp or expiry. A failure after a network drop is exactly the case where that string may be stale. Going back through requestZhifubao gives a fresh order string. It also reuses all the existing error handling: onError still toasts "支付失败" and closes, and a non-200 code still shows the server's tips and closes. On success, onSuccess reassigns zhifubaoPayResponse, so the success path reads the result scheme from the latest reply. The field comment says the field is set in onSuccess before gotoPayAli starts, and that stays true on every attempt.

Retrying must not be endless, so I add a MAX_PAY_RETRY constant of 3 and a payRetryCount field. The counter goes up when the user presses retry. The handler only shows the dialog while payRetryCount is below the limit. Once it reaches 3, the next "4000" or "6002" gives up directly. So a user gets the first attempt plus up to three retries, and the third failed retry ends the screen without asking again.

Giving up is its own small method, giveUpPay. The negative button and the out-of-retries path both call it. It toasts "支付失败：" followed by the reason, fires "cancel_cashier" and finishes through AppManager, like the old branch. I keep the same analytics event id deliberately. Those failure statuses used to report "cancel_cashier" and dashboards probably count on it. The only difference is that the event now fires when the user actually abandons the cashier, not on every failure along the way. A user who retries and then succeeds no longer reports a cancel. That is the point of the feature, and the task says so.

The reason text is picked once in the handler: "网络连接出错" for "6002" and "订单支付失败" for "4000". It is passed to both the dialog message and the give-up toast, so the two always agree. The dialog reads reason plus "，是否重新支付？" under the title "支付未完成".

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so two imports are needed. I make it non-cancelable. Otherwise back or an outside tap would dismiss it and leave the user on an empty payment screen, with nothing retrying and nothing closing, the same limbo "8000" already leaves. With setCancelable(false), the user always ends on one of the two buttons.

There are lifecycle edges to handle. The handler message arrives on the main thread after PayTask returns, and by then the activity could be finishing. Showing a dialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true. If a dialog somehow already exists and is showing, I dismiss it before building a new one so two never stack. I keep the dialog in a retryDialog field and add an onDestroy override that dismisses it if it is showing before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The reason parameter is captured by the anonymous click listener, so it has to be declared final to match the file's pre-lambda anonymous-class style. The Runnable in gotoPayAli and the StringCallback are written the same way.

Here is a concrete case: a first payment that comes back with resultStatus "6002". Under the present lines it hits the else branch. The user sees "取消支付", "cancel_cashier" fires, and the screen closes. Under the new lines payRetryCount is 0, which is below 3, so the dialog appears with "网络连接出错，是否重新支付？". Pressing "重新支付" sets payRetryCount to 1 and requests a new order string. If that attempt returns "9000", the normal success path runs and no cancel event is sent. A second case is "6001". Both before and after, it toasts "取消支付", fires the event and closes, because it still falls to the untouched else branch.

The class comment currently says any other status counts as cancelled, and that becomes false. I rewrite that sentence. It now says "4000" and "6002" are treated as failures with a limited retry that fetches a fresh order string, and that everything else still counts as cancelled. The remark about zhifubaoPayResponse being shared between the callback and the handler stays.

A test should pin down several things. A "4000" or "6002" result with retries left shows the dialog and does not finish the activity. Retry increments the counter and issues a new PAYBYALI request instead of calling PayTask with the old string. Failures after the third retry go straight to giveUpPay. "6001" and an unknown status such as "6004" keep the old toast, event and finish. "9000" and "8000" behave exactly as before. It is also worth checking that destroying the activity with the dialog open leaves no leaked window.

@@ -4,12 +4,16 @@
  * that string goes to PayTask on a background thread, and the raw result returns to the UI thread
  * through mHandler as an SDK_PAY_FLAG message. The handler decides by resultStatus: success opens
  * the server's result scheme, posts an OrderListEvent and closes this and the ordering screens.
- * "8000" only shows a toast, and any other status counts as cancelled. zhifubaoPayResponse is
- * shared between the request callback and the handler.
+ * "8000" only shows a toast. "4000" and "6002" mean the payment itself failed, so the user is
+ * offered a retry that requests a fresh order string, up to a fixed number of times; any other
+ * status counts as cancelled. zhifubaoPayResponse is shared between the request callback and the
+ * handler.
  */
 package com.melmevio.go.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,22 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
+     * Alipay result statuses that mean the payment itself failed, as opposed to the user backing
+     * out. For these the user is offered another attempt instead of the screen closing at once.
+     */
+    private static final String STATUS_PAY_FAILED = "4000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * How many extra attempts the user may start from the retry dialog before the screen gives up.
+     */
+    private static final int MAX_PAY_RETRY = 3;
+    private int payRetryCount = 0;
+    /**
+     * The retry dialog currently shown, kept so that it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Assigned in the request's onSuccess before gotoPayAli starts the SDK. In this flow it is
      * therefore set by the time the handler reads its result scheme.
      */
@@ -101,6 +121,17 @@
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         CustomToast.showToast(GoAlipayPayActivity.this, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, STATUS_PAY_FAILED)
+                            || TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                        // The payment failed rather than being cancelled, so the user may try
+                        // again while attempts remain.
+                        String reason = TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)
+                                ? "网络连接出错" : "订单支付失败";
+                        if (payRetryCount < MAX_PAY_RETRY) {
+                            showRetryDialog(reason);
+                        } else {
+                            giveUpPay(reason);
+                        }
                     } else {
                         CustomToast.showToast(GoAlipayPayActivity.this, "取消支付");
                         MobclickAgent.onEvent(GoAlipayPayActivity.this, "cancel_cashier");
@@ -141,6 +172,45 @@
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private void showRetryDialog(final String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user always ends on one of the two choices instead of being left
+        // on an empty payment screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(reason + "，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payRetryCount++;
+                        // A fresh order string is requested so that a possibly expired one is not
+                        // handed to PayTask again.
+                        requestZhifubao(order_uuid);
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpPay(reason);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void giveUpPay(String reason) {
+        // The cashier counts as abandoned only once the user stops trying.
+        CustomToast.showToast(GoAlipayPayActivity.this, "支付失败：" + reason);
+        MobclickAgent.onEvent(GoAlipayPayActivity.this, "cancel_cashier");
+        AppManager.getInstance().finishActivity(GoAlipayPayActivity.this);
     }
 
     private void requestZhifubao(String order_uuid) {
@@ -213,5 +283,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
